The GC duration recompute must never cost the user the report they are looking at. Today the rerun's result is checked before the previously shown result is put back in the session. So when the rerun leaves nothing usable behind, the request fails and the session is left without the shown report or holding the wrong object. This happens when it leaves no result, a wrong kind of object, or ends in an Error. The report page and data export then break or show something else. The shown result should be back in the session on every outcome. The response the UI receives should stay as it is.

The recompute works by running the whole analysis again through MyGCReportServlet. It passes a null response. The rerun is expected to put a fresh GCAnalysisResult in the session under DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT. doGCLogAnalysis first remembers the object that was there (shownResult). It runs the rerun and swallows any Exception. It then reads the attribute back, casts it to GCAnalysisResult and checks the outcome. Only after that check passes does it put shownResult back, or remove the attribute if there was none.

That ordering is the bug. The restore sits at the very end of the happy path, so every way out of the method before that line skips it. The header comment promises that the report page and the data export keep the result already shown. That promise holds only when the rerun succeeds.

The first case is the identity check itself. If the attribute is null after the rerun, the method throws IllegalStateException before the restore. That happens if the rerun removed or cleared it while a result had been shown. The session then holds nothing, although a report was on screen a moment ago. For example, the session holds result S and the rerun leaves the attribute null. Today the method throws, the attribute stays null, and the next export finds no result. With the fix, S is set back before the exception leaves the method.

The second case is the cast. The attribute may hold something that is not a GCAnalysisResult. The cast line then throws ClassCastException, again before the restore, and that foreign object stays in the session. Say the rerun leaves an object X of another type. Today X stays and the caller fails with a ClassCastException. With the fix, S is put back and the method throws the same IllegalStateException it uses for "no new result". The doProcess catch block still turns that into FAILED_TO_HANDLE, exactly as the ClassCastException did before. Only the logged exception text differs.

The third case is an Error from the rerun. The inner catch only takes Exception, so an Error passes straight through doGCLogAnalysis. A large rerun is a plausible place for one. If the rerun had already stored a fresh result before failing, that fresh result stays in the session for good. The report page and the export would then describe a result the user never asked for. A finally block covers this without changing what the method does with Exceptions.

So the fix moves the restore into a finally that wraps both the rerun and the reading of the attribute. The check and the cast then run only after the session is back in its earlier state. Reading the attribute into a plain Object inside the try keeps a failed read from skipping the restore. The restore runs before anything can throw on account of the value. I also replace the cast-then-compare with an instanceof test. A wrong-typed object then counts as "no result" instead of escaping as a different exception.

I considered keeping the structure and adding the restore just before the throw. That would cover the null case only, and it would leave the cast and the Error paths open. Each new failure path would need its own copy of the restore. A finally is the construct that says "whatever happens", and that matches the promise in the header comment. A catch-all around the method that restores and rethrows would do the same, but it is more code and reads worse.

I keep the swallowing of Exceptions from the rerun as it is. The existing comment says the session check decides success. Changing that would change which reruns count as successful, and this task does not ask for it. The inner try and its comment move inside the new outer try unchanged apart from indentation.

The restore moves into a small private helper, so the finally block reads as one statement. It calls request.getSession(Boolean.TRUE) again, as the current code does after the rerun, instead of reusing a session object fetched before it. The rerun probably works against the request's session. If it ever invalidated that session, reusing the old object would throw IllegalStateException from setAttribute. The helper stays private, so nothing outside the class depends on it.

The remaining behaviour should stay as it is. A rerun that stores nothing new still fails the identity check and throws "Failed to compute GC Duration". A successful rerun still returns the fresh result, held only by the caller, while the session holds the shown one. If no result was shown before, the attribute is still removed. doProcess is untouched apart from its catch comment. It still calls computeGCDurationSummary on the returned result, reads the groups back and writes the same JSON keys.

There is one edge I accept rather than solve. If the restore itself throws in the finally, that exception replaces whatever the rerun or the check threw. That can happen if the container refuses the session call. doProcess still catches it and writes FAILED_TO_HANDLE, so the client sees the same text. Only the logged cause would be the restore failure rather than the original one, and in that situation the session is already unusable.

doGCLogAnalysis is public and static, so its contract matters beyond this servlet. Once it returns or throws, the session attribute is back to what it was on entry. The only difference a direct caller could notice is the wrong-type case, which now throws IllegalStateException instead of ClassCastException. I note this in the method's comment. I do not know of another caller of the method.

Three comments need mending. The file header should say the previous result is put back on every path, also when the rerun fails. The method's Javadoc should state the contract about the session. The doProcess catch comment should note that the session still holds the shown result when FAILED_TO_HANDLE is written. That is now true for every failure, whether it comes from the rerun, the check or the later summary computation.

A test should pin down each path with a session that starts holding S. A rerun that leaves null must throw and leave S. One that leaves an object of another type must throw IllegalStateException and leave S. One that stores the same S must throw and leave S. One that stores a fresh result F must return F and leave S. A rerun that throws an Error after storing F must let the Error through and leave S. With an empty session, the success path must leave the attribute absent.

@@ -2,9 +2,10 @@
  * Recomputes GC duration groups for the interval and time unit chosen in the UI. It returns JSON
  * holding the table HTML and the graph content. doProcess validates both parameters and then has
  * doGCLogAnalysis rerun the analysis through MyGCReportServlet. That rerun stores a fresh result
- * in the session, and doGCLogAnalysis then puts the previous result back, so the report page and
- * the data export keep the one already shown. The duration summary is written into the fresh
- * result's stats and read back from there.
+ * in the session, and doGCLogAnalysis then puts the previous result back on every path, also when
+ * the rerun fails or leaves something unusable there, so the report page and the data export keep
+ * the one already shown. The duration summary is written into the fresh result's stats and read
+ * back from there.
  */
 package com.renvalor.diamondgc.ui;
 
@@ -83,6 +84,7 @@
 		} catch(Exception e) {	
 			s_logger.error("Failed to process GCDurationComputeServlet: " + ExceptionUtil.getDetails(e));
 			// Any failure, including a failed analysis rerun, ends with this text instead of JSON.
+			// The session still holds the result that was shown before this request.
 			response.getWriter().write(FAILED_TO_HANDLE);
 		}
 		
@@ -149,36 +151,55 @@
 	}
 	
 	
-	/** Perform the analysis */
+	/**
+	 * Perform the analysis. Whether this method returns or throws, the session holds the result
+	 * that was there before the rerun. A missing, unchanged or wrongly typed rerun result gives an
+	 * IllegalStateException.
+	 */
 	public static GCAnalysisResult doGCLogAnalysis(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		// The report already in the session is kept for its page and the data export.
 		Object shownResult 					= request.getSession(Boolean.TRUE).getAttribute(DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT);
-		// MyGCReportServlet runs with a null response and is expected to put a new result in the
-		// session. Its exceptions are swallowed because the session check below decides success.
+		Object rerunResult 					= null;
+		
 		try {
-			MyGCReportServlet servlet 			= new MyGCReportServlet();
-			servlet.doProcess(request, null );
-		} catch(Exception e) {
-			// ignore the exception; the result is checked in the session below
-		}
-		
+			// MyGCReportServlet runs with a null response and is expected to put a new result in the
+			// session. Its exceptions are swallowed because the session check below decides success.
+			try {
+				MyGCReportServlet servlet 		= new MyGCReportServlet();
+				servlet.doProcess(request, null );
+			} catch(Exception e) {
+				// ignore the exception; the result is checked in the session below
+			}
+			
+			HttpSession session 			= request.getSession(Boolean.TRUE);
+			rerunResult 					= session.getAttribute(DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT);
+		} finally {
+			// Runs on every path, including an Error from the rerun, so the session never keeps
+			// what the rerun left behind in place of the result that was shown.
+			restoreShownResult(request, shownResult);
+		}
+		
+		// The check compares object references: finding the same object as before means no new
+		// result was stored. Anything that is not an analysis result counts as no result. The
+		// exception then makes doProcess write FAILED_TO_HANDLE.
+		if ((rerunResult instanceof GCAnalysisResult) == false || rerunResult == shownResult) {
+			throw new IllegalStateException("Failed to compute GC Duration");
+		}
+
+		// The session already holds the shown result again, so the returned fresh result is held
+		// only by the caller.
+		return (GCAnalysisResult) rerunResult;
+	}
+	
+	/** Puts back the result that was shown before the rerun, or removes the attribute if there was none */
+	private static void restoreShownResult(HttpServletRequest request, Object shownResult) {
 		HttpSession session 				= request.getSession(Boolean.TRUE);
-		GCAnalysisResult result 			= (GCAnalysisResult) session.getAttribute(DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT);
-		
-		// The check compares object references: finding the same object as before means no new
-		// result was stored. The exception then makes doProcess write FAILED_TO_HANDLE.
-		if (result == null || result == shownResult) {
-			throw new IllegalStateException("Failed to compute GC Duration");
-		}
-
-		// Puts back the result that was shown before the rerun, or removes the attribute if there
-		// was none. The returned fresh result is then held only by the caller.
+		
 		if (shownResult != null) {
 			session.setAttribute(DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT, shownResult);
 		} else {
 			session.removeAttribute(DiamondGCUploadServlet.DIAMOND_GC_ANALYSIS_RESULT);
 		}
-		return result;
 	}
 }
